Every call declared in HttpService spells out the fully qualified callback type for its last argument, so the same outer class name is repeated thirty-two times. It crowds out the parameters that actually tell the calls apart, and it pushes several short declarations onto a second line for no other reason. Please make the declarations say this once and read as compactly as the existing line width allows. This is a readability cleanup only: method names, parameter order, parameter types and declaration order must stay as they are, and existing implementers and callers must compile untouched.

HttpService is a flat list of server calls, and each of them ends in the same parameter, written as JsonAsyncTask.Callback callback. Only the enclosing class JsonAsyncTask is imported, so each signature has to go through it to reach the nested type. The interface never uses JsonAsyncTask for anything else in these declarations; it is purely a prefix.

The cost is in reading. What a maintainer wants from a line such as the one for rate is the name and its two strings, pid and like, yet over a third of the line is the callback parameter, which is the same in every declaration. The prefix also has a visible effect on layout: uploadMusicOption, setProfile and reportSpam each wrap only because the callback parameter does not fit behind their three strings.

The simplest cure is to import the nested type directly and write Callback in the signatures. Java resolves both spellings to the same type, so this is a change of source text and not of the contract. The import of the outer class then has no remaining use in the code of this interface, so the nested import takes its place instead of standing beside it.

I considered other ways to cut the repetition. Declaring a short local callback type that extends the existing one would change every parameter type, and ApiSrv, which implements this interface with JsonAsyncTask.Callback parameters, would stop overriding the methods. Bundling the strings and the callback into a request object would break every caller. Dropping the redundant public modifiers would be harmless, but it is a separate question of style that has nothing to do with the callback, so I leave them alone.

For the wrapped declarations I need a rule, otherwise the result looks arbitrary. The longest line present today is the first line of registerDevice, at 100 characters without its leading tab, so I take that as the width to respect. With the short name, uploadMusicOption comes to 98 characters on one line, setProfile to 90 and reportSpam to 89, so all three join up. The login declaration would reach 105 and initProfile 103, and mobileRegister, registerDevice and uploadPhoto are longer still, so those five keep their break and only their second line gets shorter.

A concrete case shows that nothing moves for callers. Take a call rate("42", "1", cb), where cb is a JsonAsyncTask.Callback. Under the present declaration it binds to a method taking two strings and JsonAsyncTask.Callback and returning void. Under the new one it binds to exactly the same method, because Callback names that very type through the import. The compiled signature is identical too, so even classes built against the present interface keep linking.

The same holds for a declaration whose layout changes. A call uploadMusicOption("add", "7", "jazz", cb) passes operation, pid, musicStyle and the callback in that order today, and it passes them in that order afterwards; only the line break before the last parameter goes away. Parameter names stay as well, including callback itself, so an editor's hints read as before.

The one thing to watch with a name as general as Callback is a clash. Within the interface the only nested type is ServiceHolder, so nothing there hides the imported name. If the package ever holds a top-level Callback of its own, a single-type import takes precedence over it, so these signatures would still mean the nested one. A reader who wonders which callback is meant finds a single import at the top that answers it, and that import still names JsonAsyncTask.

There is one condition on the import: Java wants the canonical name there, so Callback has to be declared in JsonAsyncTask itself and not merely inherited by it. That is probably the case given how the type is referred to, and a compile settles it at once, since a wrong import fails loudly and cannot change behaviour silently. Access is not a concern, because the present signatures already use the type from this package.

Outside the interface nothing has to follow. ApiSrv can keep writing JsonAsyncTask.Callback cl in its overrides, since an override is matched on the type and not on its spelling, and ChatMsgListServiceConnection only casts its binder to HttpService.ServiceHolder and calls getService, which is untouched. The comments on mobileRegister, login and signInInfo speak about string values and credentials, not about how the callback type is written, so they remain accurate word for word.

As for tests, there is no runtime behaviour to exercise, and the meaningful check is that the whole program compiles without touching any implementer or caller. If someone wants the contract pinned down permanently, a small reflective test could walk the methods declared on HttpService and assert that each returns void and that its last parameter type is JsonAsyncTask.Callback, with every earlier parameter a String. Such a test passes on the present declarations and on the new ones alike, which is precisely the property this cleanup has to keep.

@@ -6,7 +6,7 @@
  */
 package com.brivofen.bz.loreley.imgservice;
 
-import com.brivofen.bz.loreley.base.JsonAsyncTask;
+import com.brivofen.bz.loreley.base.JsonAsyncTask.Callback;
 
 public interface HttpService {
 	/**
@@ -17,87 +17,84 @@
 		public HttpService getService();
 	}
 
-	public void logout(JsonAsyncTask.Callback callback);
+	public void logout(Callback callback);
 
-	public void submitInviteCode(String inviteCode, JsonAsyncTask.Callback callback);
+	public void submitInviteCode(String inviteCode, Callback callback);
 
-	public void mailRegister(String mail, String password, JsonAsyncTask.Callback callback);
+	public void mailRegister(String mail, String password, Callback callback);
 
-	public void uploadMusicOption(String operation, String pid, String musicStyle,
-			JsonAsyncTask.Callback callback);
+	public void uploadMusicOption(String operation, String pid, String musicStyle, Callback callback);
 
 	/**
 	 * Flags such as isSetPass travel as strings like every other parameter, so the caller decides
 	 * their text form and nothing here restricts the allowed values.
 	 */
 	public void mobileRegister(String mobile, String smsCode, String isSetPass, String password,
-			JsonAsyncTask.Callback callback);
+			Callback callback);
 
 	public void registerDevice(String brand, String model, String solution, String os, String osVersion,
-			JsonAsyncTask.Callback callback);
+			Callback callback);
 
-	public void tagList(JsonAsyncTask.Callback callback);
+	public void tagList(Callback callback);
 
-	public void sendCode(String mobile, JsonAsyncTask.Callback callback);
+	public void sendCode(String mobile, Callback callback);
 
-	public void discoverGetLists(String exchange, String lastTime, JsonAsyncTask.Callback callback);
+	public void discoverGetLists(String exchange, String lastTime, Callback callback);
 
-	public void setProfile(String avatarPath, String nickname, String gps,
-			JsonAsyncTask.Callback callback);
+	public void setProfile(String avatarPath, String nickname, String gps, Callback callback);
 
 	/**
 	 * loginType and smsCode are separate arguments, so a caller using one style of credentials
 	 * still supplies some value for the other.
 	 */
 	public void login(String userName, String password, String loginType, String smsCode,
-			JsonAsyncTask.Callback callback);
+			Callback callback);
 
 	public void uploadPhoto(String tag, String gps, String style, String filePath, String dsp,
-			JsonAsyncTask.Callback callback);
+			Callback callback);
 
-	public void collectList(JsonAsyncTask.Callback callback);
+	public void collectList(Callback callback);
 
-	public void feedFetch(String lastTime, JsonAsyncTask.Callback callback);
+	public void feedFetch(String lastTime, Callback callback);
 
-	public void exchange(String exPid, String pid, JsonAsyncTask.Callback callback);
+	public void exchange(String exPid, String pid, Callback callback);
 
-	public void reportSpam(String reportId, String reason, String remark,
-			JsonAsyncTask.Callback callback);
+	public void reportSpam(String reportId, String reason, String remark, Callback callback);
 
 	public void initProfile(String nickname, String gps, String sex, String avatarPath,
-			JsonAsyncTask.Callback callback);
+			Callback callback);
 
-	public void signIn(JsonAsyncTask.Callback callback);
+	public void signIn(Callback callback);
 
-	public void removeLog(String historyId, JsonAsyncTask.Callback callback);
+	public void removeLog(String historyId, Callback callback);
 
-	public void history(String types, String lastTime, JsonAsyncTask.Callback callback);
+	public void history(String types, String lastTime, Callback callback);
 
-	public void musicList(String lastTime, JsonAsyncTask.Callback callback);
+	public void musicList(String lastTime, Callback callback);
 
-	public void rate(String pid, String like, JsonAsyncTask.Callback callback);
+	public void rate(String pid, String like, Callback callback);
 
-	public void mutePhoto(String pid, JsonAsyncTask.Callback callback);
+	public void mutePhoto(String pid, Callback callback);
 
-	public void uploadVoice(String pid, String filePath, JsonAsyncTask.Callback callback);
+	public void uploadVoice(String pid, String filePath, Callback callback);
 
-	public void feedback(String content, JsonAsyncTask.Callback callback);
+	public void feedback(String content, Callback callback);
 
-	public void getProfile(String onlyProfile, String lastTime, JsonAsyncTask.Callback callback);
+	public void getProfile(String onlyProfile, String lastTime, Callback callback);
 
-	public void deletePhoto(String pid, JsonAsyncTask.Callback callback);
+	public void deletePhoto(String pid, Callback callback);
 
-	public void changePassword(String oldPass, String newPass, JsonAsyncTask.Callback callback);
+	public void changePassword(String oldPass, String newPass, Callback callback);
 
-	public void otherProfile(String uid, JsonAsyncTask.Callback callback);
+	public void otherProfile(String uid, Callback callback);
 
-	public void follow(String followingUid, String action, JsonAsyncTask.Callback callback);
+	public void follow(String followingUid, String action, Callback callback);
 
-	public void blockList(String uid, JsonAsyncTask.Callback callback);
+	public void blockList(String uid, Callback callback);
 
 	/**
 	 * Values that look numeric, such as years and months, are strings too; converting and
 	 * validating them is left to the implementation.
 	 */
-	public void signInInfo(String years, String months, JsonAsyncTask.Callback callback);
+	public void signInInfo(String years, String months, Callback callback);
 }
